The combo box has no way to show a leading placeholder entry such as "-- choose --". When no option is marked selected, a single-selection box simply shows its first real option. A form submitted without touching the box then silently sends that first value as if the user had picked it. Page authors should be able to give a placeholder label, and optionally its submitted value, through `promptLabel` and `promptValue` in both the JSP 1.2 and 2.0 tag variants. It should be shown first and preselected when nothing else is selected. List boxes with multiple selection stay unchanged.

Today doStartTag opens the select element, the nested option tags register themselves through addOption and addSelectedValue, and doAfterBody writes every collected option in order. It writes them to the enclosing writer and marks as selected what matches selectedList_, only the first match unless multiple selection is enabled. If no option carries the selected attribute and the state holds no values, selectedList_ stays an empty list. The state values stay null, and no option gets selected="true". A browser then shows the first real option of a single-selection box and submits it. The user cannot tell "nothing chosen yet" apart from "first entry chosen", and the required flag the tag passes to the state cannot catch a missing choice, because a value is always sent.

The usual remedy is a placeholder option printed before the real ones. Page authors could write it today as an ordinary nested option tag with an empty value. That has drawbacks, though. They must remember to put it first and to mark it selected only when nothing else is. For a serializable box that placeholder would also be run through ObjectUtils.deserializeObject in the printing loop, which for a value that was never serialized probably throws ClassNotFoundException and stops the loop. So the placeholder belongs in the tag itself, configured by two attributes: the label, whose presence switches the feature on, and the value, which defaults to the empty string.

I keep both settings in the base class as promptLabel_ and promptValue_, next to the other configuration fields. Read access comes through getPromptLabel and getPromptValue on the base class. The two subclasses differ only in how the values arrive, exactly as they already do for size. ComboBoxTag_12 keeps the raw expressions and evaluates them in evaluateExpressions with ExpressionEvaluatorManager against String.class. When no expression is given it resets the fields to null, the same way size_ is reset, so a reused tag instance does not carry an old placeholder. ComboBoxTag_20 receives already evaluated strings and stores them directly in its setters. Both setters take String, so the getter and setter types match for bean introspection. The tag library descriptor probably still has to declare the two new attributes for each variant.

The placeholder is printed only for single selection. In a list box with the multiple attribute, nothing is selected by default anyway, so there is no hidden choice to guard against. A placeholder there could also be selected together with real values, which would send a meaningless extra value. A private helper, isPromptPrinted, states this rule once: a label was given and multiSelection_ is false. A second helper, getPromptValueOrEmpty, maps a missing value to "". That mirrors how a missing option value is already printed as an empty value attribute.

In doAfterBody the placeholder value is registered with the state right after the regular options, through the same state.addOption call. The existing comment there says a serializable state takes only the values it offered. Without registration a submitted placeholder would probably be treated as an unknown value and rejected as such rather than as "nothing chosen". Whether the required check then rejects an empty placeholder value depends on the state's own validation, which still has to be checked. I do not change it here.

The printing happens after selectedPrinted is initialised and out is taken from getPreviousOut, and before the options_ iterator starts. That way the placeholder is the first option element inside the select. It is marked selected in two cases. The first is when selectedList_ is empty, meaning neither the state nor any option tag selected anything. The second is when the state is not serializable and selectedList_ contains the placeholder value, which is the case when the form comes back after the user left the box on the placeholder. For a serializable state, selectedList_ holds deserialized objects, so comparing them with the raw placeholder string makes no sense. Only the empty-list rule applies there, and the placeholder value is never passed to deserializeObject.

When the placeholder is marked selected, selectedPrinted is set to true. With the empty-list rule this changes nothing, because no regular option can match an empty list. With the returned-value rule it means that a regular option sharing the placeholder's value is not additionally marked in single selection. That keeps the existing rule that only the first matching option is selected, now with the placeholder counting as first.

The label is printed with out.print, exactly as regular option labels are. The value goes through HtmlPrintHelper.printAttribute like the others. That keeps the placeholder's output consistent with every other option in the box.

Take options "1" labelled One and "2" labelled Two, no selected attribute, an empty state and promptLabel "-- choose --". Today the output after the start tag is an option with value "1" and label One, then an option with value "2" and label Two. Neither is marked selected, so the browser shows One and submits "1". With the placeholder, an option with value "" and selected="true" carrying "-- choose --" comes first, and then the same two options. The browser shows the placeholder and submits "" if the user does nothing.

With the same setup but option "2" marked selected, the state values become {"2"} and selectedList_ holds "2". The placeholder is printed without the selected attribute, and option "2" is marked selected exactly as today. If multiple="true" is given, the output is the same as today's in both examples, since no placeholder is printed.

Without promptLabel nothing changes at all. isPromptPrinted is false, no extra value is offered to the state, and the printing path is the one that exists today. Existing pages, and the option tag that calls addOption, addSelectedValue and isObjectSerializable on its ancestor, behave as before.

Edge cases worth noting: an empty promptLabel still prints a placeholder with an empty label, because only null switches it off. A promptValue given without a label has no effect. In the 1.2 variant an expression that evaluates to null leaves the feature off, the same as omitting it. The class comment also gains a short description of the new attributes, so the usage example stays accurate.

A test should pin down five things. The placeholder comes first and is selected when nothing is selected. It is not selected once a real option or state value is selected. It is never printed with multiple selection. In the non-serializable case, a returned placeholder value reselects the placeholder and not an equally valued regular option. For the 1.2 variant, evaluateExpressions clears both settings when the expressions are absent.

@@ -34,6 +34,13 @@
  * </code>
  * It also supports the <code>selected</code> attribute to mark a tag as 
  * selected.
+ * <br>
+ * With the <code>promptLabel</code> attribute a leading placeholder option 
+ * (for example "-- choose --") is printed before all other options of a 
+ * single selection ComboBox. It is preselected when no value is selected. 
+ * The value submitted for it is given by <code>promptValue</code> and 
+ * defaults to the empty string. No placeholder option is printed when 
+ * <code>multiple</code> is true.
  */
 public abstract class ComboBoxTag extends AbstractInputTag
 {
@@ -54,6 +61,18 @@
      * If this comboBox is a serializable one
      */
     private boolean serializable_ = false;
+    
+    /**
+     * Label of the leading placeholder option, or null when no placeholder
+     * option is printed
+     */
+    private String promptLabel_;
+    
+    /**
+     * Value submitted when the placeholder option is chosen, or null for the
+     * empty string
+     */
+    private String promptValue_;
     
     private HTMLTagCommonAttributes attributes_;
     
@@ -137,6 +156,13 @@
             for (OptionStateBean option : options_)
             {
                 state.addOption(option.getValue());
+            }
+            
+            // The placeholder option is offered as well, so a state that takes only the values it
+            // offered also accepts the placeholder when it is submitted.
+            if (isPromptPrinted())
+            {
+                state.addOption(getPromptValueOrEmpty());
             }
             
             // Values already held by the state take precedence over the options marked as
@@ -186,6 +212,36 @@
             // Options are written to the enclosing writer, not the body buffer, so they appear
             // directly after the select start tag.
             JspWriter out = getPreviousOut();
+            
+            // The placeholder option comes before all other options. It is marked as selected when
+            // nothing is selected, or when its own value is selected and the state is not
+            // serializable. Once it is marked, no regular option is marked in single selection.
+            if (isPromptPrinted())
+            {
+                String promptVal = getPromptValueOrEmpty();
+                boolean promptSelected = selectedList_.isEmpty()
+                    || (!state.isSerializable() && selectedList_.contains(promptVal));
+                
+                HtmlPrintHelper.printOpenedHtmlStartTag("option",
+                                                        null,
+                                                        null,
+                                                        out);
+                HtmlPrintHelper.printAttribute("value",
+                                               promptVal,
+                                               out);
+                if (promptSelected)
+                {
+                    HtmlPrintHelper.printAttribute("selected",
+                                                   "true",
+                                                   out);
+                    selectedPrinted = true;
+                }
+                HtmlPrintHelper.printClosedHtmlStartTag(out);
+                out.print(promptLabel_);
+                HtmlPrintHelper.printHtmlEndTag("option",
+                                                out);
+            }
+            
             Iterator it = options_.iterator();
             while (it.hasNext())
             {
@@ -316,6 +372,48 @@
     }
     
     /**
+     * Getter for the label of the leading placeholder option.
+     * 
+     * @return The label, or null when no placeholder option is configured
+     */
+    public String getPromptLabel()
+    {
+        return promptLabel_;
+    }
+    
+    /**
+     * Getter for the value of the leading placeholder option.
+     * 
+     * @return The value as configured, or null when none was given
+     */
+    public String getPromptValue()
+    {
+        return promptValue_;
+    }
+    
+    /**
+     * Returns if the leading placeholder option is printed. It is printed only
+     * for single selection and only when a label was given.
+     * 
+     * @return If the placeholder option is printed
+     */
+    private boolean isPromptPrinted()
+    {
+        return promptLabel_ != null && !multiSelection_;
+    }
+    
+    /**
+     * Returns the value of the placeholder option, a missing value being the
+     * empty string.
+     * 
+     * @return The value printed for the placeholder option
+     */
+    private String getPromptValueOrEmpty()
+    {
+        return promptValue_ == null ? "" : promptValue_;
+    }
+    
+    /**
      * <code>ComboBoxTag</code> implementation for 1.2 version of jsp
      */
     public static class ComboBoxTag_12 extends ComboBoxTag
@@ -326,6 +424,10 @@
         private String sizeExpr_;
         
         private String multiSelectionExpr_;
+        
+        private String promptLabelExpr_;
+        
+        private String promptValueExpr_;
         
         
         /** 
@@ -352,6 +454,25 @@
         public void setMultiple(String multiple)
         {
             multiSelectionExpr_ = multiple;
+        }
+        
+        /**
+         * @param promptLabel expression of the label of the leading placeholder
+         *        option
+         */
+        public void setPromptLabel(String promptLabel)
+        {
+            // Evaluated later in evaluateExpressions, like size.
+            promptLabelExpr_ = promptLabel;
+        }
+        
+        /**
+         * @param promptValue expression of the value submitted for the leading
+         *        placeholder option
+         */
+        public void setPromptValue(String promptValue)
+        {
+            promptValueExpr_ = promptValue;
         }
         
         /** {@inheritDoc} */
@@ -428,6 +549,37 @@
                 super.multiSelection_ = false;
             }
             
+            // When no expression is given no placeholder option is printed, so a reused instance
+            // does not keep an earlier placeholder.
+            if (promptLabelExpr_ != null)
+            {
+                super.promptLabel_ = (String) ExpressionEvaluatorManager.evaluate(
+                        "promptLabel", 
+                                promptLabelExpr_, 
+                                String.class, 
+                                this, 
+                                pageContext);
+            }
+            else
+            {
+                super.promptLabel_ = null;
+            }
+            
+            // When no expression is given the placeholder value falls back to the empty string.
+            if (promptValueExpr_ != null)
+            {
+                super.promptValue_ = (String) ExpressionEvaluatorManager.evaluate(
+                        "promptValue", 
+                                promptValueExpr_, 
+                                String.class, 
+                                this, 
+                                pageContext);
+            }
+            else
+            {
+                super.promptValue_ = null;
+            }
+            
         }
     }
     
@@ -463,6 +615,24 @@
             super.multiSelection_ = multiple;
         }
         
+        /**
+         * @param promptLabel label of the leading placeholder option; null prints
+         *        no placeholder option
+         */
+        public void setPromptLabel(String promptLabel)
+        {
+            super.promptLabel_ = promptLabel;
+        }
+        
+        /**
+         * @param promptValue value submitted for the leading placeholder option;
+         *        null gives the empty string
+         */
+        public void setPromptValue(String promptValue)
+        {
+            super.promptValue_ = promptValue;
+        }
+        
         /** {@inheritDoc} */
         public Boolean getReadonly()
         {
